The local signature can only be computed for the current moment. `getLocalSignature()` reads the Lagos day of the year from the clock, with no way to ask for the signature of another day. That makes it hard to do three things: check the value around a midnight rollover, reproduce what a request sent at a given time carried, or pin the arithmetic in tests without depending on today's date.

Callers should be able to get the signature for a date or instant they supply. The day should still be judged in the same time zone as today, and the no-argument call should behave exactly as it does now.

Today `getLocalSignature()` takes no input. It builds a Calendar in the "Africa/Lagos" zone at the current instant and reads `DAY_OF_YEAR` into `days`. It then runs a trial-division loop that counts primes until it reaches the `days`-th one, and returns `days + p_no`. The clock read and the arithmetic are fused in one method body. The only way to learn the signature for a particular day is to be running on that day.

This is a real gap for a value that depends entirely on the calendar. The signature changes at Lagos midnight, not at the device's local midnight or at UTC midnight. When someone asks what signature a request sent at 23:30 UTC on a given evening carried, the answer is not obvious, and the code offers no way to compute it. The sign-up flow and `prepareKeys` both stamp requests with `getLocalSignature()`. Being able to recompute that stamp for a known instant is useful for diagnosing a rejected request and for tests. As far as I know, the tests currently work out expected values through a separate date helper rather than through this class.

What I want is a pair of public overloads, one taking a `java.util.Date` and one taking a `Calendar`. Each yields the signature for the day on which that instant falls in Lagos time. The no-argument method keeps its name, signature and result, because existing callers rely on it exactly as it is.

The key design question is what "the day" means when a caller passes a Calendar set to some other zone. I could read `DAY_OF_YEAR` straight off the caller's Calendar. That would quietly give a different answer for the same instant depending on how the caller built the object. It would also disagree with what `getLocalSignature()` would have produced at that instant. So both overloads reduce their argument to milliseconds since the epoch. A private `computeSignature(long)` then builds a fresh Lagos Calendar, sets it with `setTimeInMillis`, and reads the day from that. The caller's Calendar is never mutated and its zone is ignored, and the javadoc says so. A `Date` has no zone of its own, so it fits the same path naturally through `getTime()`.

The no-argument method becomes `computeSignature(System.currentTimeMillis())`. Before, it was `Calendar.getInstance(TimeZone.getTimeZone("Africa/Lagos"))`, which is also initialised to the current time. Setting a Lagos Calendar to the current millis explicitly lands on the same field values, so `days` and the returned signature are unchanged for every existing caller. The debug lines for `days`, `p_no` and `signature` stay in place and still log the same things.

The zone name is currently a string literal repeated in both methods. With a third code path now depending on it, I want one `SIGNATURE_TIME_ZONE` constant. The literal in `isValidSignature` should point at that constant too, so the local and server-side day can never drift apart through a typo. That replacement resolves to the identical zone. It is the only thing I touch in `isValidSignature`, and its arithmetic and comparison stay exactly as they are.

I also want to pull the prime search out of the signature method into a small static `nthPrime(int n)` helper. The reason is readability: the new `computeSignature` is meant to read as "find the day, take the day-th prime, add them". Keeping the loop, with its shared `divisor` and `count` locals, inline in the method would obscure that. The helper keeps the loop exactly as written. `p_no` starts at 1 and is incremented before each test. Trial division runs from 2 up to `p_no` and breaks on the first divisor. A number counts as prime when the loop stopped at `divisor == p_no`. The counter stops once it reaches `n`. So for every `n` from 1 up, it returns exactly what the inline loop returned.

`isValidSignature` has an almost identical loop for the `(days + years)`-th prime, and it is tempting to route it through `nthPrime` as well. I leave that method's computation alone. It is the check that accepts or rejects what the server returns, and I would rather not restructure it as part of adding a convenience to the local side. Sharing the zone constant is enough to keep the two aligned on what "today" is.

A worked example shows why the zone handling matters. Take the instant 2024-03-01T23:30:00Z. In Lagos, which is UTC+1, that is 00:30 on 2 March 2024. Since 2024 is a leap year, `DAY_OF_YEAR` is 31 + 29 + 2 = 62. Counting primes, the 60th is 281, the 61st is 283 and the 62nd is 293. So `getLocalSignature(date)` returns 62 + 293 = 355. If the day were taken from a UTC Calendar instead, it would be day 61 with prime 283, giving 344. That is the wrong value for a request stamped at that instant, and the new overload avoids it by always resolving through Lagos time. Under the present code, the same instant can only be reproduced by calling `getLocalSignature()` at some moment on that same Lagos day.

The lower bound is day 1. `nthPrime(1)` increments `p_no` to 2. The divisor loop breaks immediately at `divisor == 2 == p_no`, so the count reaches 1 and the helper returns 2, giving a signature of 3, the same as the inline loop produced. The upper bound is 31 December of a leap year, which gives day 366. The loop simply runs longer, trial-dividing up to a few thousand, which is harmless for one call. Negative or pre-epoch instants are still valid millis for Calendar and resolve to some ordinary day of that year, so nothing special is needed there.

A null `Date` or `Calendar` throws a NullPointerException from `getTime()` or `getTimeInMillis()`. I do not add a guard for that. Passing no date is what the existing no-argument method is for, and failing loudly on null is the right behaviour for a value that stamps requests. Adding a `Date` parameter requires importing `java.util.Date`. `Calendar` and `TimeZone` are already imported.

Nothing outside this class has to change. `prepareKeys` keeps calling the no-argument method and storing its result in the session. The sign-up listener likewise keeps calling `getLocalSignature()`, and the login flow keeps calling `isValidSignature` with the server's value. The new overloads are purely additive, so no overload resolution at existing call sites is affected; none of them pass arguments.

A test should pin down several things. The no-argument result should equal `getLocalSignature(new Date())` taken at the same moment, allowing for the tiny window around midnight. `getLocalSignature` for a Date at 2024-03-01T23:30:00Z should be 355. The same instant passed as a Calendar built in UTC, or in some other zone, should also give 355, and that Calendar's fields and zone should be unchanged afterwards. Fixed anchors such as 1 January (signature 3) would protect `nthPrime` against off-by-one slips in the future.

@@ -10,6 +10,7 @@
 import app.ui.util.AppLogger;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -20,25 +21,140 @@
     private final String TAG = "Demo-Shop " + SecurityWrapper.class.getSimpleName();
 
     /**
-     * Returns the day of the year plus the prime number whose position equals the day of the year
+     * Time zone in which the day of the year used for signatures is determined
+     */
+    private static final String SIGNATURE_TIME_ZONE = "Africa/Lagos";
+
+    /**
+     * Returns the day of the year plus the prime number whose position equals the day of the year,
+     * for the current date in the signature time zone
      *
      * @return int signature
      */
     public int getLocalSignature() {
-
-        int p_no, divisor, signature;
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Lagos"));
+        return computeSignature(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the local signature for the day on which the given instant falls in the signature time zone
+     *
+     * @param date the instant to compute the signature for
+     * @return int signature
+     */
+    public int getLocalSignature(Date date) {
+        return computeSignature(date.getTime());
+    }
+
+    /**
+     * Returns the local signature for the day on which the instant held by the given calendar falls
+     * in the signature time zone. The time zone of the given calendar is ignored and the calendar
+     * itself is left unchanged.
+     *
+     * @param date the calendar holding the instant to compute the signature for
+     * @return int signature
+     */
+    public int getLocalSignature(Calendar date) {
+        return computeSignature(date.getTimeInMillis());
+    }
+
+    /**
+     * Computes the day of the year plus the prime number whose position equals the day of the year,
+     * with the day of the year taken in the signature time zone
+     *
+     * @param timeInMillis the instant in milliseconds since the epoch
+     * @return int signature
+     */
+    private int computeSignature(long timeInMillis) {
+
+        int p_no, signature;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(SIGNATURE_TIME_ZONE));
+        cal.setTimeInMillis(timeInMillis);
         int days = cal.get(Calendar.DAY_OF_YEAR);
         AppLogger.debug(TAG, "days = " + days);
 
+        p_no = nthPrime(days);
+
+        AppLogger.debug(TAG, "p_no = " + p_no);
+        signature = days + p_no;
+        AppLogger.debug(TAG, "signature = " + signature);
+
+        return signature;
+    }
+
+
+    /**
+     * This method checks if the given signature matches the one computed for the current date
+     *
+     * @param in_sign the signature to check
+     * @return true if valid or false if otherwise
+     */
+    public boolean isValidSignature(int in_sign) {
+        boolean isValid = false;
+
+        try {
+
+            int divisor, p_days_years, local_signature;
+            int count;
+
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(SIGNATURE_TIME_ZONE));
+            int days = cal.get(Calendar.DAY_OF_YEAR);
+            int years = cal.get(Calendar.YEAR);
+            AppLogger.debug(TAG, "days = " + days);
+            AppLogger.debug(TAG, "years = " + years);
+
+            p_days_years = days + years;
+            count = 0; //count number of prime numbers encountered so far
+
+            p_days_years = 1; //start just below the first prime number
+
+            //Loop until the (days + years)-th prime number is reached
+            while (count < (days + years)) {
+                p_days_years++;
+
+                //check if current index is a prime number
+                for (divisor = 2; divisor <= p_days_years; divisor++) {
+                    if ((p_days_years % divisor) == 0) {
+                        break;
+                    }
+                }
+
+                if (divisor == p_days_years) {
+                    count++;
+                }
+
+            }
+
+            AppLogger.debug(TAG, "p_days_years = " + p_days_years);
+
+            local_signature = p_days_years + years + days;
+            AppLogger.debug(TAG, "local_signature = " + local_signature);
+
+            AppLogger.debug(TAG, "in_sign = " + in_sign);
+
+            isValid = in_sign == local_signature;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in isValidSignature: " + e.getMessage());
+        }
+        AppLogger.debug(TAG, "isValidSignature(" + in_sign + ") = " + isValid);
+
+        return isValid;
+    }
+
+
+    /**
+     * Returns the n-th prime number, counting 2 as the first
+     *
+     * @param n the position of the prime number, starting at 1
+     * @return the n-th prime number
+     */
+    private static int nthPrime(int n) {
         int count = 0; //keep track of the number of prime no. found
-
-        p_no = 1; //start just below the first prime no.
-
-
-        while (count < days) {
-            p_no++; //increment prime no. until the days-th prime number is found
+        int p_no = 1; //start just below the first prime no.
+        int divisor;
+
+        while (count < n) {
+            p_no++; //increment prime no. until the n-th prime number is found
 
             //check if current index is a prime number
             for (divisor = 2; divisor <= p_no; divisor++) {
@@ -52,72 +168,8 @@
             }
         }
 
-        AppLogger.debug(TAG, "p_no = " + p_no);
-        signature = days + p_no;
-        AppLogger.debug(TAG, "signature = " + signature);
-
-        return signature;
-    }
-
-
-    /**
-     * This method checks if the given signature matches the one computed for the current date
-     *
-     * @param in_sign the signature to check
-     * @return true if valid or false if otherwise
-     */
-    public boolean isValidSignature(int in_sign) {
-        boolean isValid = false;
-
-        try {
-
-            int divisor, p_days_years, local_signature;
-            int count;
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Lagos"));
-            int days = cal.get(Calendar.DAY_OF_YEAR);
-            int years = cal.get(Calendar.YEAR);
-            AppLogger.debug(TAG, "days = " + days);
-            AppLogger.debug(TAG, "years = " + years);
-
-            p_days_years = days + years;
-            count = 0; //count number of prime numbers encountered so far
-
-            p_days_years = 1; //start just below the first prime number
-
-            //Loop until the (days + years)-th prime number is reached
-            while (count < (days + years)) {
-                p_days_years++;
-
-                //check if current index is a prime number
-                for (divisor = 2; divisor <= p_days_years; divisor++) {
-                    if ((p_days_years % divisor) == 0) {
-                        break;
-                    }
-                }
-
-                if (divisor == p_days_years) {
-                    count++;
-                }
-
-            }
-
-            AppLogger.debug(TAG, "p_days_years = " + p_days_years);
-
-            local_signature = p_days_years + years + days;
-            AppLogger.debug(TAG, "local_signature = " + local_signature);
-
-            AppLogger.debug(TAG, "in_sign = " + in_sign);
-
-            isValid = in_sign == local_signature;
-        } catch (Exception e) {
-            Log.e(TAG, "Error in isValidSignature: " + e.getMessage());
-        }
-        AppLogger.debug(TAG, "isValidSignature(" + in_sign + ") = " + isValid);
-
-        return isValid;
-    }
-
+        return p_no;
+    }
 
     private SecurityWrapper() {
 
